observeConfig and observeWhenReady give a caller no say in how old a stored config may be. If the built-in refresh check accepts the stored copy, that copy is delivered, even to a caller who needs recent data.

ConfigRepositoryImp callers should be able to pass a maximum age in milliseconds to either method. An older stored config is then downloaded when there is network access. The limit may only tighten the built-in check, never relax it. If such an early download fails, the stored config should still be delivered. An open stream may replay its latest config first. Calls without a limit must behave as today.

getBestConfigAvailable chooses between the server and the store with a single condition: needsRefresh(deviceInfo.fmType!!, serial) && Util.haveInternet(). needsRefresh receives only the type and the serial, so nothing a caller knows about its own need can reach that decision. observeConfig takes just a DeviceInfo, and observeWhenReady takes no argument at all. A screen that must show recent settings and a background task that accepts anything usable therefore get the same answer.

The cause is a missing input, so I want to carry an age limit from the public methods down to that condition. I add an overload of observeConfig and one of observeWhenReady, each with a maxAgeMillis parameter, and getBestConfigAvailable receives the value as a third argument. The limit is in milliseconds because the age is Util.getNow() minus configLastUpdated(serial). I expect both of those to be millisecond values, and with that unit the limit needs no conversion that could overflow.

The header mentions invalidation, so a caller could probably invalidate the stored config and then observe again. I don't want to recommend that route. Invalidating probably makes the stored copy unusable or at least marks it as bad, and that is the copy we need if the server can't be reached afterwards. It also changes shared state for every user of that serial, whereas the need belongs to one call. A mutable limit on the repository has the same sharing problem, so a parameter per call fits better.

The limit should only tighten the check. needsRefresh stays in charge of its own policy, and the caller's limit is joined to it with an or. A very large maxAgeMillis therefore can't suppress a download that needsRefresh asks for. This also gives the existing methods a natural default: they pass Long.MAX_VALUE, which no realistic age exceeds, so their choice still depends on needsRefresh and haveInternet alone. The extra cost for them is one more configLastUpdated read and one subtraction.

Take a stored config that is 90000 milliseconds old, with needsRefresh returning false and the network up. Under the present condition the method skips the server and goes on to the store, whatever the caller would have preferred. With maxAgeMillis set to 60000, the comparison 90000 > 60000 is true, so the config is downloaded. Through the old observeConfig signature the comparison is 90000 > Long.MAX_VALUE, which is false, and the store is read as before.

The boundary follows from the strict comparison. A config exactly 60000 milliseconds old under a limit of 60000 is still accepted, and one that is 60001 milliseconds old is not. A limit of 0 accepts only a config stored in the same millisecond, so in practice it means a download whenever there is network access. A negative limit goes one step further and rejects that case too. I see no reason to throw for it, because the result is a sensible reading of the argument.

A failed download needs more thought. The error handler after the flatMap passes a CMBTError to onConnectError, and the stream is shared per serial. If an early download failed and its error travelled that way, one demanding caller could raise a connect error although the stored config is one that needsRefresh accepts. That would be worse than not asking. So downloadEarly catches the download error, logs it with logMid and reads the stored config instead.

I keep that fallback away from downloads that needsRefresh demands. There the stored copy has been judged unfit, and a failure should go on reaching the error handler as it does now. Computing refreshRequired once, before the combined condition, keeps the two cases apart. It also means that a required refresh without network access skips both downloads and continues to the store, which is the present result for that case.

The fallback itself can fail, because the store read can end in an error or can complete without a value. In both cases I want the original download error to come out, since it explains what went wrong, and a stream that stays silent after a failed download would be hard to diagnose. downloadEarly therefore uses the same failed observable for onErrorResumeNext and for switchIfEmpty. I don't chain a second download at that point, because one has just failed. The header says that each download is written to the store before it is emitted, so a failing write also ends up in this fallback.

Some limits of the feature belong in its documentation. If fmType is null, the whole check is skipped and maxAgeMillis has no effect. An open stream replays its latest config, so a demanding caller may see an older value before the newer one, and other subscribers of that serial receive the newer one too. Downloads also wait until the state manager reports device info, so an early download can keep a direct observeConfig caller waiting where a store read would have answered at once. observeWhenReady has already waited for that signal.

Both existing methods keep their signatures as overrides, so code that calls them compiles as before. DaggerAppComponent injects a ConfigRepositoryImp, and that path involves neither method. The new overloads live on the class only, so a caller that holds the ConfigRepository interface can't use them until the interface declares them, which is a separate step. The file's header also needs a sentence, because its description of how a source is chosen would otherwise leave out the caller's limit.

Tests should pin the choice with needsRefresh returning false: an age of 90000 under a limit of 60000 downloads, an age of 60000 reads the store, and the call without a limit reads the store for both. A further case should make needsRefresh return true, pass Long.MAX_VALUE and still expect a download. For failures, an early download error should yield the stored config with no onConnectError call, an empty or failing store should surface the download error, and a failed required download should still produce its error.

@@ -3,6 +3,8 @@
  * server download. observeConfig looks up or creates the stream for a serial, then runs
  * getBestConfigAvailable on the io scheduler. That method picks a download when needsRefresh and
  * network access allow it, and otherwise reads the store, downloading only if the read fails.
+ * A caller can also pass an age limit, which makes it download a config that needsRefresh still
+ * accepts; if that early download fails, the stored config is used after all.
  * Downloads wait until the state manager reports device info, and each one is written to the store
  * before it is emitted. The stored-item getters, invalidation and API key calls pass straight
  * through to the injected accessors.
@@ -52,7 +54,20 @@
         component.inject(this)
     }
 
-    override fun observeConfig(deviceInfo: DeviceInfo): Observable<CMBTConfigImp> {
+    // Long.MAX_VALUE asks for nothing stricter than needsRefresh already does.
+    override fun observeConfig(deviceInfo: DeviceInfo): Observable<CMBTConfigImp> =
+        observeConfig(deviceInfo, Long.MAX_VALUE)
+
+    /**
+     * Same stream as observeConfig without a limit, but a stored config more than maxAgeMillis
+     * milliseconds old is downloaded again even when needsRefresh would still accept it. The limit
+     * can only ask for a newer config; it never holds back a download that needsRefresh wants.
+     *
+     * The limit is best effort. Without network access or an fmType, or when the early download
+     * fails, the stored config is delivered however old it is. A stream that is already open also
+     * replays its latest config first, and all subscribers of that serial receive the newer one.
+     */
+    fun observeConfig(deviceInfo: DeviceInfo, maxAgeMillis: Long): Observable<CMBTConfigImp> {
 
         val serial = deviceInfo.getSerial()
 
@@ -72,7 +87,7 @@
         val subscription = Observable.just(Pair(deviceInfo, serial))
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .flatMap { getBestConfigAvailable(it.first, it.second) }
+            .flatMap { getBestConfigAvailable(it.first, it.second, maxAgeMillis) }
             .subscribe(subject::onNext) {
                 (it as? CMBTError)?.let(stateManager!!::onConnectError)
                 // A CMBTError is first reported to the state manager as a connect error. Any error
@@ -94,7 +109,18 @@
      * device info emitted after that, and each call starts its own fetch.
      */
     override fun observeWhenReady(): Observable<CMBTConfigImp> =
-        stateManager!!.observedHasDeviceInfo().filter { it }.take(1).flatMap { stateManager!!.observeDeviceInfo() }.flatMap { observeConfig(it) }
+        observeWhenReady(Long.MAX_VALUE)
+
+    /**
+     * Same as observeWhenReady without a limit, but every fetch it starts uses maxAgeMillis as
+     * described at observeConfig.
+     */
+    fun observeWhenReady(maxAgeMillis: Long): Observable<CMBTConfigImp> =
+        stateManager!!.observedHasDeviceInfo()
+            .filter { it }
+            .take(1)
+            .flatMap { stateManager!!.observeDeviceInfo() }
+            .flatMap { observeConfig(it, maxAgeMillis) }
 
 
     override fun getStoredCharacteristic(uniqueName: String, moduleSerial: String): Maybe<CMBTCharacteristicImp> =
@@ -124,7 +150,24 @@
         configForDevice.clear()
     }
 
-    private fun getBestConfigAvailable(deviceInfo: DeviceInfo, serial: String): Observable<CMBTConfigImp> {
+    /**
+     * Downloads a config only because the caller's age limit asks for it. needsRefresh still
+     * accepts the stored config in that case, so a failed download falls back to the store. The
+     * download error is passed on only when the store read fails or finds nothing.
+     */
+    private fun downloadEarly(deviceInfo: DeviceInfo, serial: String): Observable<CMBTConfigImp> {
+        return downloadConfig(deviceInfo)
+            .onErrorResumeNext(Function { downloadError: Throwable ->
+                logger!!.logMid("downloadEarly failed, getting config from Store : $downloadError")
+                val failed = Observable.error<CMBTConfigImp>(downloadError)
+                dataStoreAccessImp!!.getCachedConfig(serial, deviceInfo)
+                    .toObservable()
+                    .onErrorResumeNext(failed)
+                    .switchIfEmpty(failed)
+            })
+    }
+
+    private fun getBestConfigAvailable(deviceInfo: DeviceInfo, serial: String, maxAgeMillis: Long): Observable<CMBTConfigImp> {
 
         logger!!.logLow("getBestConfigAvailable 100")
         Util.checkRunningOnMainThread()
@@ -134,7 +177,15 @@
         // With fmType null the store is read directly, because needsRefresh takes a type to
         // compare against.
         if (deviceInfo.fmType != null) {
-            if (needsRefresh(deviceInfo.fmType!!, serial) && Util.haveInternet()) {
+            val refreshRequired = needsRefresh(deviceInfo.fmType!!, serial)
+            val storedAge = Util.getNow() - dataStoreAccessImp!!.configLastUpdated(serial)
+            if ((refreshRequired || storedAge > maxAgeMillis) && Util.haveInternet()) {
+                // Only the caller's limit asks for this download, so the stored config remains an
+                // acceptable answer if the server fails.
+                if (!refreshRequired) {
+                    logger!!.logMid("getBestConfigAvailable 250 Stored config is older than $maxAgeMillis ms")
+                    return downloadEarly(deviceInfo, serial)
+                }
                 logger!!.logMid("getBestConfigAvailable 300 Getting config from server")
                 return downloadConfig(deviceInfo) // Will go to the server for new config if we have internet and there is a connection to get version info
             }
